The views of the activity_analyse_consume screen are looked up one at a time. If an id has disappeared from the layout, or its view now has a different class, nothing fails until that particular accessor is first read. That can be long after the screen opens, and only one mismatch shows per crash. We want a way to verify the whole screen once its content view is set, with a single failure that names every accessor that does not match. Existing accessors must keep working exactly as they do today.

Each accessor here is a plain getter that calls findViewById and lets Kotlin convert the result to the declared type. A mismatch between the layout and this file therefore surfaces only when someone reads the property concerned. The comments already admit this: a view of another class fails with ClassCastException at its first read, and for the totals they add that this does not happen at inflation. For a field that is filled only after data arrives, the crash comes well after the layout change that caused it. It also hides any further mismatches behind the first one.

What is missing is one point at which all the declarations are compared with the content view. I want checkAnalyseConsumeViews, an extension on Activity that reads every accessor, collects the failures and throws one IllegalStateException listing them. It returns normally when everything matches. Because it goes through the real getters, it tests exactly the lookup and cast that later code performs.

The obvious alternative is a table that pairs each R.id with an expected class. I reject it because the class would then be written twice, and the table could disagree with the accessor it is meant to verify. Property references avoid that: Activity::item_more carries both the getter and its name, and the type stays on the accessor itself. KProperty1 is in the standard library, and get and name work on such references without the separate reflection artifact. Since KProperty1 is covariant in its value type, references to text views, lists and plain views all fit in one List<KProperty1<Activity, View>>.

I keep two lists, screenViews beside view_time and totalViews after item_more, so that each sits next to the accessors it covers. Both are getters rather than initialised properties, so reading an ordinary accessor builds no lists and the file still holds no state. The cost is that a new accessor has to be added to a list by hand. Nothing enforces this, so the comments on the lists say it.

Suppose the layout no longer contains item_more, and item_integral has become an image view. Today, reading item_integral throws a ClassCastException, and reading item_more throws a NullPointerException from the null check, each only when that line runs. With the new function, one call throws an IllegalStateException whose message starts with "activity_analyse_consume does not match its accessors: ", then reports that item_integral has another class, with the runtime's own cast message in brackets, and ends with "item_more is missing". With a correct layout the call does nothing visible.

The function catches only NullPointerException and ClassCastException, because those are the two ways a getter fails on a mismatch; anything else should still propagate. Accessors typed as View, such as item_search, can only be reported as missing, because any view satisfies their type. Calling the function before the content view is set would report every accessor as missing, so its comment says to call it right after setContentView. The check is stricter than normal use, since it also fails for a view that the screen never reads. I therefore leave it as an explicit call instead of running it from the getters, whose behaviour stays as it is. The activity that shows this layout probably has to add that call in a separate change.

A test should inflate the real layout in an activity and expect the call to return. A second one should use a content view that gives item_integral another class and lacks item_more, and should assert that both names appear in the one message, in that order. That ordering follows from the list, and it also proves that the loop does not stop at the first failure.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torvivo.www.R
 import com.torvivo.www.ui.view.DateTimeRangeDarkView
+import kotlin.reflect.KProperty1
 
 /**
  * Each getter runs findViewById again on every read, and nothing is cached. The receiver is any
@@ -18,7 +19,8 @@
  * view. On another layout the missing id fails at Kotlin's null check on the platform-typed
  * result. Names such as layoutActionBar, view_refresh and view_org_name are declared again in
  * other synthetic packages with other types, so the import decides the cast, and a view of another
- * class fails with ClassCastException at its first read.
+ * class fails with ClassCastException at its first read. checkAnalyseConsumeViews reads all the
+ * accessors in one go and reports every such failure together.
  */
 val Activity.layoutActionBar: LinearLayoutCompat get() = findViewById(R.id.layoutActionBar)
 val Activity.baseBackView: AppCompatTextView get() = findViewById(R.id.baseBackView)
@@ -41,9 +43,19 @@
 val Activity.view_list: RecyclerView get() = findViewById(R.id.view_list)
 val Activity.view_scroll: NestedScrollView get() = findViewById(R.id.view_scroll)
 val Activity.view_time: AppCompatTextView get() = findViewById(R.id.view_time)
+/** The accessors above, for checkAnalyseConsumeViews. Add new ones here as well. */
+private val screenViews: List<KProperty1<Activity, View>>
+    get() = listOf(
+        Activity::layoutActionBar, Activity::baseBackView, Activity::view_time_range,
+        Activity::view_refresh, Activity::view_org_name, Activity::layout_org_name,
+        Activity::layout_pay_way, Activity::item_filter, Activity::item_search_type,
+        Activity::item_search_text, Activity::item_search, Activity::view_list,
+        Activity::view_scroll, Activity::view_time
+    )
 /**
  * item_total_consume through item_integral are all AppCompatTextView. Changing any of them in the
- * layout to another view class breaks the cast at its first read, not at inflation.
+ * layout to another view class breaks the cast at its first read, not at inflation, unless
+ * checkAnalyseConsumeViews runs first and reports it.
  */
 val Activity.item_total_consume: AppCompatTextView get() = findViewById(R.id.item_total_consume)
 val Activity.item_actual_receipt: AppCompatTextView get() = findViewById(R.id.item_actual_receipt)
@@ -58,3 +70,32 @@
 val Activity.item_integral: AppCompatTextView get() = findViewById(R.id.item_integral)
 val Activity.item_list_payment: RecyclerView get() = findViewById(R.id.item_list_payment)
 val Activity.item_more: AppCompatTextView get() = findViewById(R.id.item_more)
+/** The accessors from item_total_consume to item_more. Add new ones here as well. */
+private val totalViews: List<KProperty1<Activity, View>>
+    get() = listOf(
+        Activity::item_total_consume, Activity::item_actual_receipt, Activity::item_excellent_disc,
+        Activity::item_discount, Activity::item_donate, Activity::item_coupon,
+        Activity::item_full_cut, Activity::item_ticket, Activity::item_group_coupon,
+        Activity::item_coupon_disc, Activity::item_integral, Activity::item_list_payment,
+        Activity::item_more
+    )
+
+/**
+ * Reads every accessor of this file and throws one IllegalStateException naming all that are
+ * missing or of another class. Call it right after setContentView.
+ */
+fun Activity.checkAnalyseConsumeViews() {
+    val problems = (screenViews + totalViews).mapNotNull { accessor ->
+        try {
+            accessor.get(this)
+            null
+        } catch (e: NullPointerException) {
+            "${accessor.name} is missing"
+        } catch (e: ClassCastException) {
+            "${accessor.name} has another class (${e.message})"
+        }
+    }
+    check(problems.isEmpty()) {
+        "activity_analyse_consume does not match its accessors: " + problems.joinToString("; ")
+    }
+}
